When a submit on the guest registration screen fails validation, the rejected fields get an error message but nothing takes the user to them. After the keyboard's Go action the keyboard is also closed, so the user has to find the bad field, tap it and reopen the keyboard.

A failed submit should put the user in the topmost rejected field, ready to correct it, and bring that field into view. Go should close the keyboard only when the form is accepted. Error messages, callback events and a successful registration must work as they do now.

A submit currently ends in submitIfValid, which calls validator.validateAll() and, when the result is false, only logs a debug line. The visible feedback comes from the onInvalid methods of the rules, which call setError on their own field and then notify the callback. Nothing in this path requests focus, so the user sees a message and has to find and tap the field.

The Go path makes this worse. onEditorAction calls hideKeyboard() before onSubmit(), at a point where nobody knows yet whether the form is valid. Closing the keyboard makes sense when the form is sent, but after a rejection the next thing the user needs is that same keyboard. The decision to hide it therefore belongs after validation, not before it.

To focus the right field, I need to know which fields the last run rejected. validateAll() gives one Boolean for the whole form, but each onInvalid receives the rejected TextInputEditText as target. I can record target in a set there, next to the existing callback call. The rules stay the only judge of validity, and I don't have to repeat the name and email checks in the submit code.

An alternative is to look for a field whose textInputLayout has an error enabled. I prefer not to, because an enabled error on a TextInputLayout is a display setting and can probably stay on after the message itself is cleared. A field the user has just corrected could then attract the focus. The set holds only what this run rejected, provided it is cleared immediately before validateAll().

I also don't want the choice of field to depend on the order in which ValidationManager runs its rules. focusFirstInvalidField lists first name, last name and email explicitly and takes the first one that is in the set. That is the order in which DisplayCreateGuestAccount takes the values, and probably the order on the screen, which is worth a glance at the layout. If validateAll() were to stop at the first failure, the set would hold one field and the lookup would still work.

Take "Ann" as first name, "   " as last name and a valid email, with Go pressed in the email field. Today hideKeyboard() runs first, then the last name gets the mandatory message, onLastNameInvalid fires, the debug line is logged and nothing more happens. This assumes that the name check rejects blank text, which the mandatory message strongly suggests. With the new code the message and the callback are the same, but the keyboard is not hidden, the last name field takes the focus and its cursor goes to position 3, the end of the three spaces. If all three fields are valid instead, Go hides the keyboard and then calls onRegister, in the same order as today.

One case needs separate handling: the rejected field may already have the focus, for example when Go is pressed on a bad email address. Requesting focus again would have no effect, and moving the cursor to the end would disturb somebody who is in the middle of the text. So I leave the cursor alone there and call requestRectangleOnScreen with the field's bounds. That matters for the create button, because the focused field may have been scrolled away before the tap. If no parent scrolls, the call does no harm.

The create button must keep its current keyboard behaviour, since its path does not hide the keyboard on success. I give onSubmit a hideKeyboardIfValid parameter that defaults to false, and only the Go action passes true. An accepted submit from the button therefore still leaves the keyboard alone. A rejected submit from the button moves the focus but does not open a closed keyboard. I accept that, because opening it would need a further dependency, while hideKeyboard is already injected.

For callers nothing changes in shape. QuariDexFragment builds the binder from the binding, a listener and the brand mapper, and calls showError; the constructor and QuariDexCallback keep their signatures. It remains to be checked that the listener's invalid-field methods do not move the focus themselves. If they did, the binder's choice would win, because it is made after validateAll() returns.

Tests should pin down which field ends up focused: with a bad last name and a bad email, it is the last name, and after the last name is corrected, the next submit focuses the email. That second step proves that the set is cleared between runs. A Go action on an invalid form should return true without calling the injected hideKeyboard, and on a valid form should call it once, before onRegister. A last test should press Go on a bad email with the cursor in the middle of the text and check that the cursor stays there.

@@ -9,6 +9,7 @@
  */
 package app.quaridex
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -63,6 +64,10 @@
     // through validateAll, so rules must be registered before the first submit.
     private val validator = ValidationManager()
 
+    // The fields rejected by the latest validation run. The rules add to it from onInvalid, and
+    // submitIfValid empties it before each run, so a corrected field never attracts the focus.
+    private val invalidFields = mutableSetOf<TextInputEditText>()
+
     // setupValidation runs before the click and editor listeners are attached, so no submit can
     // reach a validator that has no rules yet.
     init {
@@ -190,6 +195,7 @@
                 if (target.text.toString().isBlank()) mandatoryErrorMessage else
                     target.context.getString(R.string.auth_label_form_error_invalid_name)
                 binding.firstNameEditText.setError(errorMessage)
+                invalidFields += target
                 callback.onFirstNameInvalid()
             }
         })
@@ -205,6 +211,7 @@
                 if (target.text.toString().isBlank()) mandatoryErrorMessage else
                     target.context.getString(R.string.auth_label_form_error_invalid_name)
                 binding.lastNameEditText.setError(errorMessage)
+                invalidFields += target
                 callback.onLastNameInvalid()
             }
         })
@@ -221,6 +228,7 @@
                 if (target.text.toString().isBlank()) mandatoryErrorMessage else
                     target.context.getString(R.string.auth_label_form_error_invalid_email)
                 binding.emailEditText.setError(errorMessage)
+                invalidFields += target
                 callback.onEmailInvalid()
             }
         })
@@ -244,25 +252,50 @@
         )
     }
 
-    private fun submitIfValid() {
+    private fun submitIfValid(hideKeyboardIfValid: Boolean) {
+        invalidFields.clear()
         // validateAll gives one result for all registered fields; only true leads to onRegister,
-        // otherwise nothing is sent and only a debug line is logged.
+        // otherwise nothing is sent and the user is taken to the first rejected field.
         val isValid = validator.validateAll()
-        if (!isValid) logDebug { "Inputs not valid. Showing error views." }
-
-        if (isValid) submitRegistration()
-    }
-
-    private fun onSubmit() {
-        submitIfValid()
-    }
-
-    // Only IME_ACTION_GO is consumed: it hides the keyboard, submits and returns true, while any
-    // other action returns false so the field's default handling still runs.
+        if (!isValid) {
+            logDebug { "Inputs not valid. Showing error views." }
+            focusFirstInvalidField()
+            return
+        }
+
+        if (hideKeyboardIfValid) hideKeyboard()
+        submitRegistration()
+    }
+
+    // The fields are listed in form order here, so the choice does not depend on the order in
+    // which the validator runs its rules.
+    private fun focusFirstInvalidField() {
+        val fieldsInFormOrder = listOf(
+            binding.firstNameEditText.editText,
+            binding.lastNameEditText.editText,
+            binding.emailEditText.editText
+        )
+        val field = fieldsInFormOrder.firstOrNull { it in invalidFields } ?: return
+        if (field.isFocused) {
+            // Requesting focus again would have no effect, so the field is only scrolled back
+            // into view and the cursor stays where the user left it.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        } else {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun onSubmit(hideKeyboardIfValid: Boolean = false) {
+        submitIfValid(hideKeyboardIfValid)
+    }
+
+    // Only IME_ACTION_GO is consumed: it submits and returns true, while any other action returns
+    // false so the field's default handling still runs. The keyboard is hidden only when the form
+    // is accepted, because after a rejection the user needs it to correct the focused field.
     private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            hideKeyboard()
-            onSubmit()
+            onSubmit(hideKeyboardIfValid = true)
             return true
         }
         return false
